Random ship names repeat long before the name pool runs out. Every pick rolls over the whole list, so a name that is already in use is as likely as a fresh one, and with duplicate numbering on, fleets get ordinal-suffixed names while many names are still unused. I'd like an opt-in mode where picks favour names nobody has used yet, and repeats begin only once every candidate in the chosen list has been used.

Both pickers index straight into the list they are given. pickShipName rolls `(int) (Math.random() * from.size())`. pickFleetMemberName does the same, or uses `rng.nextInt(from.size())` when a seeded Random is set. Each then bumps the entry's `useCount`. The count is only consulted after the fact, to decide whether to append `Ordinals.toOrdinal(e.useCount)`. Nothing uses it to steer the pick, so repeats are common even in a large pool. The ordinal numbering is a workaround for repeats rather than a way of avoiding them.

I want one shared step that narrows the candidate list before rolling. When a new public static flag, preferUnusedNames, is on, a small private helper walks `from`, keeps the names whose entry has `useCount == 0`, and returns that sub-list. If nothing in the list is unused, it returns `from` itself, so behaviour past exhaustion is exactly today's. The flag defaults to false and the helper returns `from` untouched in that case, so CampaignState, ShipFactory and BattleMissionBuilder, which call getFleetMemberName, getRandomShipName and getRandomShipNameWithPrefix, get the same results as now unless someone turns the option on. I follow the existing `numberDuplicates` pattern, a public static boolean, rather than adding parameters to every picker. That keeps all existing signatures intact and puts the choice where the other naming policy already lives.

An alternative is to keep a separate "unused" list per group and remove names from it on each pick. That duplicates state alongside `namesByGroup` and `allNames`. It would also need resyncing on reload, where loadGroup appends to existing lists, and it would drift if counts change elsewhere. Scanning `useCount` on demand costs one pass over the list per pick. For a name pool that is cheap, and it always reflects the real counts.

Placement matters in pickFleetMemberName. The narrowing goes after the fighter-wing early return, because wings never touch the pool. It goes before both the Math.random roll and the seeded `rng.nextInt`, so the bound used by `nextInt` is the narrowed size. The comment claiming the same seed and list give the same pick becomes incomplete when the option is on, since the result now also depends on which names were already used, so I extend it. An empty `from` still throws as before, because the helper returns the empty list unchanged. A test should turn the flag on, pick from a small group and check that every name appears once before any repeats, and that the first repeat is the first pick to carry an ordinal when numbering is on.

For example, take a group list of A, B, C where A has been picked once. Today the roll spans all three. Drawing A gives `useCount` 2, and with numbering on and prefix "ISS" the result is "ISS A " followed by `Ordinals.toOrdinal(2)`. With preferUnusedNames on, the roll spans only B and C, so the result is "ISS B" or "ISS C". Once all three have count 1, the helper finds no unused names, the roll spans A, B, C again, and numbering resumes as usual.

@@ -104,8 +104,28 @@
 	public static String getRandomShipNameWithPrefix(Ship ship, String prefix) {
 		return pickShipName(ship, prefix, allNames);
 	}
+	/**
+	 * When set, picks are drawn only from names in the chosen list that have not been used yet;
+	 * once every name in that list has been used, picks fall back to the whole list.
+	 */
+	public static boolean preferUnusedNames = false;
+	
+	private static List<String> narrowToUnused(List<String> from) {
+		if (!preferUnusedNames) return from;
+		List<String> unused = new ArrayList<String>();
+		for (String name : from) {
+			NameEntry e = nameEntries.get(name);
+			if (e != null && e.useCount == 0) {
+				unused.add(name);
+			}
+		}
+		if (unused.isEmpty()) return from;
+		return unused;
+	}
+	
 	private static String pickShipName(Ship ship, String prefix, List<String> from) {
 		// The list must be non-empty, since an empty one makes get(0) throw.
+		from = narrowToUnused(from);
 		int roll = (int) (Math.random() * from.size());
 		String name = from.get(roll);
 		NameEntry e = nameEntries.get(name);
@@ -154,9 +174,11 @@
 			HullVariantSpec variant = member.getVariant();
 			return variant.getHullSpec().getHullName() + " " + variant.getDisplayName() + " Wing";
 		}
+		from = narrowToUnused(from);
 		// a caller-supplied random, if set, replaces Math.random and disables duplicate numbering
 		int roll = (int) (Math.random() * from.size());
-		// With a seeded Random, the same seed and list give the same pick.
+		// With a seeded Random, the same seed and list give the same pick; with preferUnusedNames
+		// on, the pick also depends on which names have been used so far.
 		if (rng != null) roll = rng.nextInt(from.size());
 		
 		String name = from.get(roll);
